The rank setting dialog mishandles the user's taps and the status request in two ways. Every dismiss writes both ranking modes back, even when the user only opened and closed the sheet, so a stale mode can overwrite one changed elsewhere in the meantime. A tap made before the current modes have loaded is also lost: the response resets the selection, and closing the sheet before the response sends nothing. The dialog should write back only when a mode really differs from the loaded one, and an early tap should survive the load and still be saved, even if the sheet is already closed.

The dialog holds two independent modes, heartState and conributionState, both starting at 1. The four click listeners call setheartState or setRankState with 1 or 2, and the response to getRankStatus calls the same two functions with t.game_rank_status and t.rank_status. A tap and a loaded value therefore go through the same path, and nothing records which of them produced the current value. That missing distinction is the cause of the lost taps.

The callback already copies the response into initialHeartState and initialConributionState, but the dismiss path makes no use of them. Its only condition is statusLoaded, and the comment above onDismiss says plainly that every dismiss sends both states even if they are unchanged. The values needed to detect a change are there, and only the comparison is missing.

The unconditional write does more harm than an extra request. Suppose the sheet loads heart mode 1 and contribution mode 1, and another client switches the contribution ranking to 2 while the sheet is open. If the user closes the sheet without touching anything, the present code sends 1 and 1 and undoes the other client's choice. With the comparison in place, both states equal their initial values, so nothing goes out.

The early tap fails in two variants. In the first, the user taps the State option of the heart pair before the response arrives, so heartState becomes 2. The response then carries 1, setheartState(1) runs, and the selection jumps back. In the second, the user taps and closes the sheet while the request is still running. onDismiss returns because statusLoaded is false, and when the response arrives later, nobody sends the choice.

I want one flag per pair that says the user has tapped it, and only the click listeners should set it. A small function for each pair sets the flag and then delegates to the existing setter. I keep setheartState and setRankState as they are, because they are public and the response still needs them for a pair that nobody has tapped. Setting the flag inside the setters would be wrong, since a loaded mode would then count as a choice.

The response always updates the two initial values, because they describe what the server holds, but it calls a setter only for a pair without a tap. The flags have to be separate. If the user taps only the heart pair, the contribution pair must still take its loaded mode, or its default of 1 would be sent as though it were real.

Two other solutions come to mind. Disabling the options until the response arrives would avoid the conflict, but the sheet would ignore taps on a slow connection, and permanently if the request fails. Sending straight from onDismiss without waiting for the load would not work either: the request carries both modes together, so with only one pair tapped, the other value would be the default of 1. The write therefore has to wait until both real modes are known.

That is why the sending moves into its own function, submitChanges, which has two callers. onDismiss calls it for the usual order, where the response comes first. The callback calls it when isShowing is false, which covers a sheet that closes before the response. The statusLoaded check stays at the top of submitChanges, so a load that never completes still sends nothing.

The function must be safe to call twice, because onDismiss and a late response can come close together: the platform delivers the dismiss callback through a message, and the response may land between the two. Before sending, submitChanges copies the current states into the initial ones, so a second call finds no difference and returns. The same property covers a callback that runs before the dialog counts as showing, because without a tap the states equal the loaded values.

Take a load of heart 1 and contribution 2, with a tap on the heart State option before the response. Today the response puts heartState back to 1, and the dismiss sends contribution 2 and heart 1, so the tap is gone. With the new rule, heartState stays 2, conributionState becomes 2 from the response, and initialHeartState is 1. The dismiss finds the heart mode changed and sends contribution 2 and heart 2. If the sheet closes before the response, the same pair of values goes out from the callback.

A mode outside 1 and 2 needs care, because setRankState keeps the raw value. With a loaded contribution mode of 0, the Num option appears selected while conributionState is 0. An untouched sheet now sends nothing, where today it sends the 0 back. If only the heart mode changes, the 0 still travels along unmodified. If the user taps Num, the state becomes 1, which differs from 0, so the explicit choice is sent. The comment on setRankState has to reflect this, since it currently says that 0 is sent on dismiss.

The same instance may be shown again. submitChanges clears both flags once the status is loaded, whether or not it sends anything, so a later reload is not blocked by an old tap. When the status is not loaded yet, the flags must survive, because the late response depends on them. Because the initial values follow each write, switching a mode to 2, closing, reopening and switching it back to 1 counts as a change again. One limit remains: the initial values move when the write goes out, not when it succeeds, so after a failed write, closing a reopened sheet untouched does not repeat it.

For callers, the constructor and show() stay as they are, and the live room fragment and the more dialog need no change. What they can notice is fewer switchRankStatus requests, and one that may follow the dismissal when the load is slow. Both requests use BaseLiveRoomFragment::class.java as their tag, and requests under that tag are probably cancelled when the room closes. In that case a pending choice is dropped together with the load, and I accept that, because the other mode is then unknown.

Tests should pin down the order of events. An untouched sheet sends nothing after a load of 1 and 2. A tap that changes one mode sends both modes exactly once, and a tap that is reversed before closing sends nothing. A tap before the response keeps its selection while the other pair takes its loaded mode. A tap followed by a dismiss and only then the response produces one write with the tapped mode, while a dismiss without any response produces none. A loaded 0 belongs in there too, both untouched and after a tap on Num.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing one of two modes, 1 or 2, for a heart ranking and for a contribution
  * ranking, each shown as a pair of RankSettingSelectView options. initDatas loads the current
- * modes through getRankStatus, and the response selects the matching options. After that, taps
- * change heartState and conributionState locally. On dismiss, the chosen modes are written back
- * with switchRankStatus, but only once the initial load has completed.
+ * modes through getRankStatus, and the response selects the matching option of each pair that the
+ * user has not tapped yet. Taps change heartState and conributionState locally. Once the dialog is
+ * dismissed and the load has completed, in either order, the modes are written back with
+ * switchRankStatus, but only if at least one of them differs from the loaded one.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -63,16 +64,16 @@
         // Each tap only updates local state and the selection, and nothing is sent until the
         // dialog is dismissed.
         findViewById<RankSettingSelectView>(R.id.heartSelectNum).setOnClickListener {
-            setheartState(1)
+            pickHeartState(1)
         }
         findViewById<RankSettingSelectView>(R.id.heartSelectState).setOnClickListener {
-            setheartState(2)
+            pickHeartState(2)
         }
         findViewById<RankSettingSelectView>(R.id.contributionSelectNum).setOnClickListener {
-            setRankState(1)
+            pickRankState(1)
         }
         findViewById<RankSettingSelectView>(R.id.contributionSelectState).setOnClickListener {
-            setRankState(2)
+            pickRankState(2)
         }
     }
 
@@ -83,16 +84,27 @@
     }
 
 
+    /**
+     * Modes the server is assumed to hold: the loaded ones, and after a write the ones last sent.
+     * They are meaningful only once statusLoaded is true.
+     */
     var initialHeartState = 1
     var initialConributionState = 1
     /**
-     * Current selections, defaulting to 1, that onDismiss sends back.
+     * Current selections, defaulting to 1, that submitChanges sends back when one of them differs
+     * from its initial value.
      */
     var heartState = 1
     var conributionState = 1
     /**
-     * Guards onDismiss, so the default values of 1 are never written back when the real modes were
-     * never read.
+     * Set by a tap on the pair, so that a response arriving later does not replace the user's
+     * choice. Each pair has its own flag, because the untouched one still needs its loaded mode.
+     */
+    private var heartPicked = false
+    private var conributionPicked = false
+    /**
+     * Guards submitChanges, so the default values of 1 are never written back when the real modes
+     * were never read.
      */
     private var statusLoaded = false
     fun getData() {
@@ -102,19 +114,44 @@
         ) { t ->
             initialHeartState = t.game_rank_status
             initialConributionState = t.rank_status
-            setheartState(t.game_rank_status)
-            setRankState(t.rank_status)
+            // A tap made while the request was running wins over the loaded mode.
+            if (!heartPicked) {
+                setheartState(t.game_rank_status)
+            }
+            if (!conributionPicked) {
+                setRankState(t.rank_status)
+            }
             statusLoaded = true
-        }
-    }
-
-    /**
-     * Every dismiss sends the current contribution state, then the heart state, even if unchanged.
-     * If the status request never returned, nothing is sent.
+            // The dialog was closed before the modes were known, so its write is still due.
+            if (!isShowing) {
+                submitChanges()
+            }
+        }
+    }
+
+    /**
+     * Writes changed modes back. If the status request is still running, the write is left to its
+     * callback, and if that request never returns, nothing is sent.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        submitChanges()
+    }
+
+    /**
+     * Sends the contribution state, then the heart state, in one request if at least one of them
+     * differs from its initial value. A repeated call without a new change sends nothing.
+     */
+    private fun submitChanges() {
+        // The picks are kept here, because the late response still has to respect them.
         if (!statusLoaded) return
+        heartPicked = false
+        conributionPicked = false
+        if (heartState == initialHeartState && conributionState == initialConributionState) {
+            return
+        }
+        initialHeartState = heartState
+        initialConributionState = conributionState
         HttpHelper.getInstance().switchRankStatus(
             BaseLiveRoomFragment::class.java,
             roomId,
@@ -124,8 +161,16 @@
     }
 
     /**
+     * Handles a tap on the contribution pair, as opposed to a mode that comes from the response.
+     */
+    private fun pickRankState(rank_status: Int) {
+        conributionPicked = true
+        setRankState(rank_status)
+    }
+
+    /**
      * Any value other than 2 selects the Num option, but the raw value is kept: a response of 0
-     * shows Num selected, while 0, not 1, is sent on dismiss.
+     * shows Num selected, while 0, not 1, is sent along if only the heart mode changes.
      */
     fun setRankState(rank_status: Int) {
         conributionState = rank_status
@@ -139,6 +184,14 @@
     }
 
     /**
+     * Handles a tap on the heart pair, as opposed to a mode that comes from the response.
+     */
+    private fun pickHeartState(game_rank_status: Int) {
+        heartPicked = true
+        setheartState(game_rank_status)
+    }
+
+    /**
      * Mirrors setRankState for the heart pair with the same rule, where only 2 selects the State
      * option.
      */
